The recitation settings holder gives every view only as its own field. Code that wants to treat similar views alike, such as tinting every label, setting up every row or walking each title label with its partner, has to name all of them one by one. The nine rows are not even of one type. The holder should also offer these views as fixed, read-only groups by kind, in field order. Label pairs should line up by index. The existing constructor and fields must stay exactly as they are.

Today the holder is a flat record. The constructor copies forty-one arguments into forty-one final fields of the same name, and that is all the class does. Callers reach each view through its own field. The fragment tints imgDown and imgUp separately and gives tvAudio and tvEndJuz their text colors one at a time. It also sets a click listener on each of the nine layout rows in its own statement. The holder's comments already point at the awkwardness. One says code that treats all rows alike must go through a common supertype such as ViewGroup. Another says the paired labels are separate TextViews and nothing keeps them in step.

The cause is simply that the holder knows which views belong together, but it only says so in comments. The rows are mostly RelativeLayout, yet layoutFollow and layoutReciter are LinearLayout. So a caller cannot even put them in one typed array without choosing the supertype itself. The pairs follow a naming rule, a name and the same name with a 1 appended. Nothing in the code turns that rule into something a loop can use.

What I want is a handful of read-only lists, built once in the constructor from the same arguments that fill the fields. rows holds the nine layout rows typed as ViewGroup. icons holds back, close, imgDown and imgUp. switches holds switchScreen and switchScroll. labels holds all twenty-three TextViews. pairedLabels and pairedLabels1 hold the two halves of the nine label pairs, so the entries at one index belong together. root, sbVolume and separator1 are one of a kind and go in no list.

I also considered a named builder in place of the positional constructor, since the constructor's own comment warns that swapping two TextView neighbours compiles silently. That would need forty-one setters, and it would not help the other problem at all. Callers that already hold the holder would still have to name every field to treat a group alike. It would also add a second way to make the object without taking away the first. Grouping rests on what this class knows and nobody else does, so it is the change that fits.

I also weighed adding methods that act on a group, like one that sets a text color on every label. The fragment gives different labels different theme colors, though, with tvAudio getting the option title color and tvEndJuz the section header color. A uniform method would fit nobody. Lists leave the choice to the caller and keep the holder free of logic, which the header comment promises.

The lists are public final fields, not methods. That matches how every other member of the class is exposed, and it means one allocation per holder, not one per call. Each list comes from a small private static helper. The helper wraps Arrays.asList of the varargs in Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException. The varargs array is made fresh for each call and nothing else holds it, so the fixed contents cannot change behind the caller's back. The helper is generic, so @SafeVarargs on a private static method is allowed and silences the unchecked warning.

For rows I pass an explicit type witness, Home2Holder.<ViewGroup>listOf. The arguments mix RelativeLayout and LinearLayout. Java 8 inference would probably find ViewGroup from the assignment target anyway, but the witness makes the intent plain and does not depend on how inference settles the intersection type. The other lists take arguments of a single type, so plain inference is enough there.

Order matters, because a caller may rely on it. Every list follows field order. The pairs follow the order in which the first members are declared: tvEndJuz, tvEndPage, tvEndSurah, tvEndVerse, tvFollowReciter, tvForwardRewind, tvMainReciter, tvSpeedAudio, tvStopAfter. The 1-suffixed partners sit in the same order in pairedLabels1. So for index 2 the new code gives tvEndSurah from pairedLabels and tvEndSurah1 from pairedLabels1. Today there is no such pairing, and a caller must write both field names itself. rows.get(1) is layoutFollow, a LinearLayout reached as a ViewGroup. rows.size() is 9, labels.size() is 23 and labels.get(0) is tvAudio. The counts add up to the constructor's forty-one: root, four icons, nine rows, the seek bar, the separator, two switches and twenty-three labels.

Nulls need a decision. The constructor comment says no argument is checked for null, and I keep it that way. Arrays.asList and unmodifiableList both accept null elements, so a null argument becomes a null entry in the matching list, at the position where the field would be. Adding a check here would change what callers may pass today. The helper's comment and the constructor Javadoc say this outright. A swapped pair of arguments likewise carries into the lists, and the constructor comment now says that too.

Identity is another point the comments should pin down. The constructor's inline comment already stresses that the fields copy references, not views. The lists do the same. A label reached as labels.get(1) is the very object in tvEndJuz, and setting its color shows on screen just as it would through the field. I add a short comment before the list-building lines to say so.

Several comments become stale and need mending. The header claims the class does no lookup or logic of its own. It still does no lookup, and gathering references into lists is not logic in any real sense, but the header should mention the lists. The rows comment should now point callers at rows rather than at a supertype they must pick themselves. The switch comment should mention switches. The pairs comment stays true that nothing keeps their text in step, and it now says how pairedLabels and pairedLabels1 line up, so code that wants a pair to agree can walk them by index.

The new code needs ViewGroup from android.view and Arrays, Collections and List from java.util. I put the java.util imports in their own block after the androidx ones, set off by a blank line. The Android import is placed next to View.

Nothing that callers use today changes. The constructor keeps its forty-one parameters in the same order and types, and every existing field keeps its name, type and value. The calls on switchScreen, imgDown, separator1, the rows and sbVolume all compile and behave as before. The only visible difference is six new public final fields.

A test should build a holder and check each list's size: 9, 4, 2, 23, 9 and 9. It should check that every entry is the same object as its field, using assertSame and not equals. It should check field order, and that pairedLabels.get(i) and pairedLabels1.get(i) are partners for every i. It should also check that a mutation attempt throws UnsupportedOperationException, and that a null argument shows up as a null entry without failing construction.

@@ -1,11 +1,14 @@
 /*
  * Keeps the views of one settings page as final references that the constructor sets once and
- * nothing reassigns. The class does no lookup or logic of its own. Fields and constructor
- * parameters share one order, and each parameter goes into the field of the same name.
+ * nothing reassigns. The class does no lookup of its own. Fields and constructor parameters
+ * share one order, and each parameter goes into the field of the same name. The constructor
+ * also gathers the same references into a few fixed, read-only lists by kind, so callers can
+ * treat like views alike without naming each field.
  */
 package viewbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the Quran recitation settings page (fragment_recitation_setting), in the order
  * RecitationSettingFragment finds them.
@@ -29,7 +36,7 @@
     public final ImageView imgUp;
     /**
      * Most layout rows are RelativeLayout, but layoutFollow and layoutReciter are LinearLayout.
-     * Code that treats all rows alike must go through a common supertype such as ViewGroup.
+     * Code that treats all rows alike can iterate rows, which holds all nine as ViewGroup.
      */
     public final RelativeLayout layoutButtons;
     public final LinearLayout layoutFollow;
@@ -51,7 +58,7 @@
     public final View separator1;
     /**
      * Both switches are SwitchCompat, so their checked state is read and set through the
-     * CompoundButton methods.
+     * CompoundButton methods. switches holds both, switchScreen first.
      */
     public final SwitchCompat switchScreen;
     public final SwitchCompat switchScroll;
@@ -59,7 +66,9 @@
     /**
      * Several labels come in pairs, such as tvEndJuz and tvEndJuz1. Each of a pair is a separate
      * TextView, and nothing here keeps their text in step, so code that changes one must change
-     * the other itself if they should agree.
+     * the other itself if they should agree. pairedLabels and pairedLabels1 list the nine pairs
+     * in field order, so the entries at one index belong together and such code can walk both
+     * lists by index.
      */
     public final TextView tvEndJuz;
     public final TextView tvEndJuz1;
@@ -83,11 +92,35 @@
     public final TextView tvStopAfter;
     public final TextView tvStopAfter1;
     public final TextView tvVolume;
+    /**
+     * The nine clickable rows, from layoutButtons to layoutVerse in field order, typed as their
+     * common supertype. The list is fixed at construction and cannot be changed.
+     */
+    public final List<ViewGroup> rows;
+    /** back, close, imgDown and imgUp, in field order. */
+    public final List<ImageView> icons;
+    /** switchScreen and switchScroll, in field order. */
+    public final List<SwitchCompat> switches;
+    /**
+     * All twenty-three TextView fields, from tvAudio to tvVolume in field order, including both
+     * members of every pair.
+     */
+    public final List<TextView> labels;
+    /**
+     * The first member of each label pair (tvEndJuz, tvEndPage, tvEndSurah, tvEndVerse,
+     * tvFollowReciter, tvForwardRewind, tvMainReciter, tvSpeedAudio, tvStopAfter), in that order.
+     */
+    public final List<TextView> pairedLabels;
+    /**
+     * The second member of each label pair, at the same index as its partner in pairedLabels.
+     */
+    public final List<TextView> pairedLabels1;
 
     /**
      * Takes forty-one views by position, and long runs of them are all TextView. Swapping two
      * neighbours therefore compiles and binds a label to the wrong field. No argument is checked
-     * for null.
+     * for null. The same arguments also fill the grouped lists, so a swap carries into them, and
+     * a null argument becomes a null entry there rather than an error.
      */
     public Home2Holder(LinearLayout root, ImageView back, ImageView close, ImageView imgDown,
             ImageView imgUp, RelativeLayout layoutButtons, LinearLayout layoutFollow,
@@ -144,5 +177,28 @@
         this.tvStopAfter = tvStopAfter;
         this.tvStopAfter1 = tvStopAfter1;
         this.tvVolume = tvVolume;
+        // The groups below hold the same references as the fields above, in field order, so a
+        // view reached through a list is the same object as the one reached through its field.
+        this.rows = Home2Holder.<ViewGroup>listOf(layoutButtons, layoutFollow, layoutJuz,
+                layoutPage, layoutReciter, layoutSpeed, layoutStop, layoutSurah, layoutVerse);
+        this.icons = listOf(back, close, imgDown, imgUp);
+        this.switches = listOf(switchScreen, switchScroll);
+        this.labels = listOf(tvAudio, tvEndJuz, tvEndJuz1, tvEndPage, tvEndPage1, tvEndSurah,
+                tvEndSurah1, tvEndVerse, tvEndVerse1, tvFollowReciter, tvFollowReciter1,
+                tvForwardRewind, tvForwardRewind1, tvMainReciter, tvMainReciter1, tvRepetition,
+                tvReset, tvScreenOn, tvSpeedAudio, tvSpeedAudio1, tvStopAfter, tvStopAfter1,
+                tvVolume);
+        this.pairedLabels = listOf(tvEndJuz, tvEndPage, tvEndSurah, tvEndVerse, tvFollowReciter,
+                tvForwardRewind, tvMainReciter, tvSpeedAudio, tvStopAfter);
+        this.pairedLabels1 = listOf(tvEndJuz1, tvEndPage1, tvEndSurah1, tvEndVerse1,
+                tvFollowReciter1, tvForwardRewind1, tvMainReciter1, tvSpeedAudio1, tvStopAfter1);
+    }
+
+    /**
+     * Wraps the given views in a fixed-size list that rejects changes. Null entries are kept.
+     */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
